When a chapter loads but yields no pages, the reader still switches to the content view and is told to open page -1. At the same time the stored reading progress is reset to zero. An empty chapter should show the same empty state the reader already uses for a missing chapter. It should keep the saved position so a later successful load can still restore it.

In mode 0 the consumer stores the incoming list on the presenter, sets `pageCount` from its size and turns the stored `progress` fraction into a page index. It clamps that index to zero and then to `pageCount - 1`. The existing comment already admits that an empty list ends at -1. With zero pages the second clamp wins: for a stored progress of 0.5, the product is 0.0, so `adjustedPageIndex` is 0. Then `0 >= 0` holds, and the index becomes -1. The code then writes `presenter.progress` as 0f, because the ternary's `pageCount > 0` is false. It calls `showContent`, `showPages(-1, emptyList)` and `updateProgress(-1, 0)`. The user lands on a blank content view, and the saved fraction is lost.

The reader already has a way to present "nothing to read": the failure modes call `hideLoading`, `hideContent` and `showEmptyState` when the error is a NullPointerException. An empty page list means the same thing to the user, so I want mode 0 to notice `pageCount == 0` right after it is computed. It should show that empty state and stop there, before the index arithmetic runs. I prefer this to another clamp that pins the index at 0. Page 0 of an empty list is no more real than page -1, and the view would still be asked to show content it does not have. I also do not route the empty case through the failure modes. Those log an error and check connectivity, and neither fits a load that succeeded.

I keep the empty-state presentation in one small private helper at the bottom of the class, so the early exit stays short. The helper also hides the controls, as the normal path does at its end. It leaves `presenter.progress` untouched and does not touch `targetCharId`, so a pending link target and the saved fraction survive until a non-empty list arrives. This is a difference a caller can notice: after an empty load, `progress` keeps its old value instead of becoming 0f, and `updateProgress` is not called with a -1 index. The list and `pageCount` are still stored as before, so the presenter's state matches what was delivered. The ternary that guards the division stays as it is. After the early exit it is always taken with a positive count, which is harmless.

The comment above the clamps claims an empty list ends at -1, which is no longer true. I reword it to say only that the clamps keep the index in range. The lower clamp is still needed for a negative stored progress.

Non-empty lists behave exactly as today. With 12 pages and progress 0.5, the index is 6, and the view gets `showPages(6, pages)` followed by the pending-target check, `hideLoading` and `hideControls`. A test should pin both sides. An empty list must produce `hideLoading`, `hideContent`, `hideControls` and `showEmptyState`, with no `showPages` or `updateProgress` call and with `progress` unchanged. A 12-page list at 0.5 must still open page 6.

@@ -35,8 +35,15 @@
                 presenter.pages = (List) result;
                 presenter.pageCount = presenter.pages.size();
                 
+                // A chapter that produced no pages has nothing to open. It is shown like a missing
+                // chapter instead of handing the view page -1, and the stored progress is kept.
+                if (presenter.pageCount == 0) {
+                    showEmptyChapter(presenter);
+                    break;
+                }
+                
                 // Restores the position from the stored fraction: progress 0.5 with 12 pages opens
-                // page 6. The clamps keep the index in range, though an empty list ends at -1.
+                // page 6. The clamps keep the index in range.
                 float absolutePageIndex = presenter.progress * presenter.pageCount;
                 int adjustedPageIndex = (int) absolutePageIndex;
                 
@@ -108,4 +115,15 @@
         }
     }
 
+    /*
+     * Shows a chapter whose page list came back empty. The stored progress and any pending link
+     * target are left as they are, so a later non-empty page list can still restore the position.
+     */
+    private static void showEmptyChapter(ChapterPresenter presenter) {
+        presenter.view.hideLoading();
+        presenter.view.hideContent();
+        presenter.view.hideControls();
+        presenter.view.showEmptyState();
+    }
+
 }
